The whiteboard room list tests only check the easy path: one listed room, tapped with the right password. Nothing checks that a wrong password keeps the join screen closed. And with a single row, nothing shows that a tap on a later row passes that row's board columns rather than those of the first row. Add cases for both. A wrong password must start no activity. When two whiteboard rooms are listed, tapping each row with its password must open the join screen with that room's own name, uuid, token, app identifier, channel and key.

The first test seeds one room of type 2 and one of type 0, waits until the list has exactly one child, taps position 0, answers the password dialog with 123456 and then checks every extra on the started intent against the seeded columns. The second test covers long press and refresh through the routine shared with the video room tests. That covers one row and one password, the right one, and nothing more.

I see two gaps. First, the password dialog is only ever given the matching value, so a screen that starts the join activity whatever is typed would still pass. The room carries a password for a reason, and the list screen is where it is enforced. Second, with only one row listed, position 0 is the only position ever tapped. A lookup that always reads the first room, or reads the wrong index, gives exactly the same extras in that setup. The extras are how the whiteboard finds its board: uuid, room_token and AppIdentifier. A wrong mapping would put the user on another room's board, and the present test cannot catch that.

For the wrong password I seed the same 画板 room, tap it, and answer with 654321. I then assert that shadowOf(screen).getNextStartedActivity() is null. Under the present behaviour the right answer yields the intent for JoinBoardRoomActivity. The new case requires that 654321 yields nothing. I deliberately check only that no activity starts. I do not assert a toast or an error dialog text, because I would be guessing at what the screen shows, and the task is about the join screen staying closed. I also do not retry with the right password in the same test. After a failed answer the dialog state is probably the screen's own business, and the helper's null argument only covers the case where no earlier dialog has to be skipped.

For the per-row mapping I seed a second room of type 2, 白板, with distinct columns u3, t3, app3, ch3, ag3 and the same password 123456. The password is shared so that each tap can be answered without knowing which room sits at which position. Then I wait for two children. I do not assume the list order. The rows come from background work, and the screen may sort by Time or by something else, so a test that says "position 1 is 白板" could break for reasons unrelated to the mapping. Instead I tap position 0 and position 1 in turn, read the room name off each intent and check the remaining extras against the columns of that named room. Finally I assert that the two taps opened two different names. So if the screen always answered with the first room, both intents would carry 画板 and the set would hold one name, not two. If it mixed columns across rooms, the per-name extras check would fail.

A concrete example: today, with only 画板 listed, tapping position 0 gives name 画板 and uuid u2. That stays true. With 白板 added at Time 2024-05-02, tapping the row that shows 白板 must give uuid u3, room_token t3, AppIdentifier app3, channel ch3 and key ag3. A screen that reads index 0 for every tap would give u2 twice and fail at the size check.

For the tap itself I pass list.getItemIdAtPosition(position) as the id rather than a literal. The first test passes 0 for both position and id, which is the same thing at position 0. At position 1 the adapter's id is the honest value to hand over if the click listener happens to use the id. getItemIdAtPosition is a plain AdapterView method, so nothing new is needed for it.

The extras checks for uuid, token, app identifier, channel and key now occur for two rooms, so I put them into a small private helper at the bottom of the class that takes the intent and the five expected values. I leave the first test's own assertions and its comment as they are, so no existing check moves or weakens. Each seeded row keeps to at most ten key-value pairs, which matches the longest Map.of call already in the file. The users stay with the ones already in use. I also extend the header comment so it describes the two new expectations, since its current sentence about the tap mentions only the right-password case.

New imports are assertNull from JUnit and HashSet and Set from java.util, placed next to the existing assertEquals and Map imports. Everything else comes from calls the file already makes: TestSupport.freshBackend, TestSupport.waitFor, HomeViews.row, HomeViews.answer, Robolectric.buildActivity and shadowOf.

What the tests pin down: a mismatched password starts no activity at all. With two whiteboard rooms listed, each position yields a JoinBoardRoomActivity intent whose six extras all belong to one seeded room. And the two positions yield two different rooms.

@@ -2,12 +2,14 @@
  * Drives the whiteboard room list screen under Robolectric against the emptied backend
  * replacement. Each test seeds rows in the rooms table before the screen starts and waits until
  * its list shows them. It then works through the list. A tap plus the right password must start
- * the whiteboard join screen with the room's columns as extras. A long press and a refresh are
+ * the whiteboard join screen with the room's columns as extras. A wrong password must start
+ * nothing, and with two rooms listed each row must carry its own room's columns. A long press and a refresh are
  * checked by the routine shared with the video room tests.
  */
 package com.bralera.myvoicetalk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoardRoomsListsActivityTest {
@@ -66,6 +70,64 @@
     }
 
     @Test
+    public void aWrongPasswordStartsNothing() {
+        TestSupport.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        GlobalPrefs.setUserName(app, "alice");
+        HomeViews.row("rooms", Map.of("room_name", "画板", "room_password", "123456", "room_type", 2,
+                "creator_user", "bob", "channel_name", "ch2", "agora_id", "ag2", "Time", "2024-05-01 09:00:00",
+                "uuid", "u2", "room_token", "t2", "AppIdentifier", "app2"));
+
+        BoardRoomsListsActivity screen = Robolectric.buildActivity(BoardRoomsListsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_board_room_lists);
+        TestSupport.waitFor(() -> list.getChildCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        // 654321 differs from the seeded room_password, so the join screen must stay closed.
+        HomeViews.answer(null, "654321");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRowOpensTheWhiteboardWithItsOwnBoard() {
+        TestSupport.freshBackend();
+        Application app = RuntimeEnvironment.getApplication();
+        GlobalPrefs.setPrivacyPolicy(app, true);
+        GlobalPrefs.setUserName(app, "alice");
+        // Both rooms share a password so each tap can be answered without knowing the list order.
+        HomeViews.row("rooms", Map.of("room_name", "画板", "room_password", "123456", "room_type", 2,
+                "creator_user", "bob", "channel_name", "ch2", "agora_id", "ag2", "Time", "2024-05-01 09:00:00",
+                "uuid", "u2", "room_token", "t2", "AppIdentifier", "app2"));
+        HomeViews.row("rooms", Map.of("room_name", "白板", "room_password", "123456", "room_type", 2,
+                "creator_user", "bob", "channel_name", "ch3", "agora_id", "ag3", "Time", "2024-05-02 09:00:00",
+                "uuid", "u3", "room_token", "t3", "AppIdentifier", "app3"));
+
+        BoardRoomsListsActivity screen = Robolectric.buildActivity(BoardRoomsListsActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_board_room_lists);
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+
+        // The order of the rows is left to the screen, so each intent is matched by its room name
+        // and the two taps must open two different rooms.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+            HomeViews.answer(null, "123456");
+            Intent join = shadowOf(screen).getNextStartedActivity();
+            assertEquals(JoinBoardRoomActivity.class.getName(), join.getComponent().getClassName());
+            String name = join.getStringExtra("PREFERENCES_GLOBAL_ROOM_NAME");
+            if ("画板".equals(name)) {
+                assertBoardExtras(join, "u2", "t2", "app2", "ch2", "ag2");
+            } else {
+                assertEquals("白板", name);
+                assertBoardExtras(join, "u3", "t3", "app3", "ch3", "ag3");
+            }
+            opened.add(name);
+        }
+        assertEquals(2, opened.size());
+    }
+
+    @Test
     public void aLongPressCollectsTheRoomAsNamedAndAnEmptyRefreshEmptiesTheList() throws Exception {
         TestSupport.freshBackend();
         Application app = RuntimeEnvironment.getApplication();
@@ -83,4 +145,13 @@
         // list screens are held to the same long-press and refresh behaviour.
         VideoRoomsListsActivityTest.collectThenRefreshEmpty(list, screen.findViewById(R.id.swipe_board_room_lists));
     }
+
+    private static void assertBoardExtras(Intent join, String uuid, String token, String appIdentifier,
+            String channel, String key) {
+        assertEquals(uuid, join.getStringExtra("PREFERENCES_GLOBAL_AGORA_BoardUUID"));
+        assertEquals(token, join.getStringExtra("PREFERENCES_GLOBAL_AGORA_BoardRoomToken"));
+        assertEquals(appIdentifier, join.getStringExtra("PREFERENCES_GLOBAL_AGORA_AppIdentifier"));
+        assertEquals(channel, join.getStringExtra("PREFERENCES_GLOBAL_CHANNEL_NAME"));
+        assertEquals(key, join.getStringExtra("PREFERENCES_GLOBAL_CHANNEL_KEY"));
+    }
 }
